When a challenge alarm fires without some of its extras, the monitoring service receives nulls and zeros for them: no app name or package, no image, times of 0:00. The challenge moved into progress still gets the right values, because that copy comes from the stored schedule row. The service and the stored challenge therefore disagree about what is being monitored. An extra missing from the alarm should instead be filled from the stored schedule for that request code. An extra the alarm does carry should still be passed on exactly as today.

Today `onReceive` reads every extra from the alarm intent and copies it onto `serviceIntent` right away. A missing `appName`, `packageName`, `appImage`, `repeatDays` or `remindBefore` becomes null, and a missing hour or minute becomes 0. Only after that does it look up the `ChallengeScheduleDB` row for the request code. It uses that row's getters to fill the new `InProgressDB` row, then deletes the schedule rows and closes Realm. So the database already has the real values for the challenge, but the service never sees them. It gets whatever the alarm carried, gaps included.

The two kinds of caller build their alarm intents separately: the schedule screen and the challenges list both make their own `Intent` for `AlarmReceiver`. Nothing in this receiver makes sure every extra arrives. The header comment even states the split plainly: extras go to the service unchanged, while the in-progress row takes its fields from the schedule row. The feature I want closes that gap. When the alarm is missing an extra and a schedule row exists, the service should get the stored value for it.

I choose to fill only the missing extras, not to replace all of them with the schedule values. A caller that passes an extra today expects the service to receive exactly that value, and I don't want to change what existing alarms deliver. I test presence with `Intent.hasExtra` on the incoming intent rather than checking for null or 0. A start hour of 0 is a real value, and an int extra cannot tell me whether it was absent. If a caller explicitly puts a null string, `hasExtra` is true and the null is passed on as before. That keeps the rule simple: present means untouched.

The timing matters. The schedule rows are deleted with `deleteAllFromRealm` and Realm is closed before the service starts. After that, reading `challengeScheduleDB` would fail because the managed object is no longer valid. So the fill has to run while the row is still live. The natural place is right after the `findFirst` that fetches it, before the in-progress creation and well before the delete. The values are put onto `serviceIntent` as plain extras at that moment, so nothing afterwards depends on the Realm object staying alive. The existing comment above the deletion says it must come after the copy that reads the schedule row. I extend that comment to cover the extras fill as well, since the same ordering constraint now applies twice.

I put the per-key logic in a small private static helper at the bottom of the class. It takes the alarm intent, the service intent and the schedule row. It uses the same getters the in-progress copy already calls, in the same order: `getAppName`, `getPackageName`, `getImage`, the four hour and minute getters, `getRepeatDays` and `getRemindBefore`. Since the in-progress setters accept those values directly, they are probably the same types the extras use (strings, a byte array and ints), so the matching `putExtra` overloads apply. The request code needs no fill: the schedule row was found by that very code, so it already agrees with what the service gets.

If there is no schedule row, nothing changes. The helper is not called and the service gets the intent's extras, nulls and zeros included. The same is true for a repeat alarm after the schedule row was deleted by an earlier run. In that case only the in-progress row remains, and I leave it out of the fallback. Reading it would need getters this receiver does not use anywhere yet, and it is a separate question whether an already running challenge should be refreshed from it. When an in-progress row exists and a schedule row also exists, the fill still happens. That matches the deletion, which also runs in both cases.

Take an alarm with request code 7 and no other extras, and a schedule row for code 7 with app name "Chat", start hour 9 and end hour 11. Under the current lines the service receives requestCode 7, appName null, startHour 0 and endHour 0, while the new in-progress row says "Chat", 9 and 11. Under the new lines the service receives 7, "Chat", 9 and 11, the same as the stored row.

Now take an alarm with request code 7, appName "Mail" and startHour 8 but no end time, against the same row. Today the service gets "Mail", 8, and endHour 0. With the change it gets "Mail" and 8 as passed, and endHour 11 and endMinute from the row, because those extras were absent. The in-progress row still says "Chat" and 9, exactly as today. Overriding present extras is deliberately out of scope.

Both comments near the top need mending, or they become false. The file header says all extras are copied unchanged. The comment on the extras says missing ones read as null or 0. Both now hold only when there is no schedule row to fall back on. The remark that an alarm without extras matches code 0 stays true.

A test should start with a schedule row and an alarm intent missing some keys. It should check that the service intent carries the stored values for the missing keys and the original values for the present ones, including a present int extra of 0 that must not be overwritten. A second case should have no schedule row and show that the service intent is identical to today's. A third should check that the schedule rows are still deleted afterwards and that the in-progress row is created from the schedule row as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a challenge's alarm: it moves the scheduled challenge with the intent's request code
- * into the in-progress table, then starts the monitoring service. All extras are copied onto the
- * service intent unchanged. The in-progress row, however, takes its fields from the stored
- * schedule row rather than from those extras. The schedule rows for that code are deleted only
- * after the copy, and Realm is closed before the service starts.
+ * into the in-progress table, then starts the monitoring service. Extras present on the alarm are
+ * copied onto the service intent unchanged; any extra the alarm lacks is filled from the stored
+ * schedule row when one exists. The in-progress row always takes its fields from the stored
+ * schedule row rather than from the extras. The schedule rows for that code are deleted only
+ * after the copy and the fill, and Realm is closed before the service starts.
  */
 package en.your.hourly.offline.challenge;
 
@@ -26,7 +27,8 @@
     public void onReceive(final Context context, Intent intent) {
 
         // A missing request code reads as 0 and missing string or byte extras read as null, so an
-        // alarm without extras matches rows stored under code 0.
+        // alarm without extras matches rows stored under code 0. Other missing extras are replaced
+        // below with the schedule row's values when such a row exists.
         final int requestCode = intent.getIntExtra("requestCode", 0);
         String appName = intent.getStringExtra("appName");
         String packageName = intent.getStringExtra("packageName");
@@ -58,6 +60,10 @@
         realmDB = Realm.getDefaultInstance();
         alarmDataDBInProgress = realmDB.where(InProgressDB.class).equalTo("requestCode", requestCode).findFirst();
         challengeScheduleDB = realmDB.where(ChallengeScheduleDB.class).equalTo("requestCode", requestCode).findFirst();
+        // Missing extras are taken from the schedule row while it is still valid; it is deleted below.
+        if (challengeScheduleDB != null) {
+            fillMissingExtras(intent, serviceIntent, challengeScheduleDB);
+        }
         // An existing in-progress row for the code is left as it is, so a second alarm for the
         // same code adds no duplicate. When there is no schedule row either, nothing is created.
         if (alarmDataDBInProgress == null) {
@@ -79,8 +85,9 @@
             }
         }
 
-        // This must come after the copy above, which reads from the schedule row. It also runs
-        // when a row was already in progress, so the schedule entry is removed either way.
+        // This must come after the extras fill and the copy above, which both read from the
+        // schedule row. It also runs when a row was already in progress, so the schedule entry is
+        // removed either way.
         searchResults = realmDB.where(ChallengeScheduleDB.class).equalTo("requestCode", requestCode).findAll();
         realmDB.beginTransaction();
         searchResults.deleteAllFromRealm();
@@ -98,5 +105,41 @@
 
     }
 
+    /**
+     * Fills each extra that the alarm intent does not carry with the value stored in the schedule
+     * row, so the service sees the same challenge that is moved into progress. Extras the alarm
+     * does carry are left exactly as they were passed.
+     */
+    private static void fillMissingExtras(Intent alarmIntent, Intent serviceIntent,
+                                          ChallengeScheduleDB schedule) {
+        if (!alarmIntent.hasExtra("appName")) {
+            serviceIntent.putExtra("appName", schedule.getAppName());
+        }
+        if (!alarmIntent.hasExtra("packageName")) {
+            serviceIntent.putExtra("packageName", schedule.getPackageName());
+        }
+        if (!alarmIntent.hasExtra("appImage")) {
+            serviceIntent.putExtra("appImage", schedule.getImage());
+        }
+        if (!alarmIntent.hasExtra("startHour")) {
+            serviceIntent.putExtra("startHour", schedule.getStartHour());
+        }
+        if (!alarmIntent.hasExtra("startMinute")) {
+            serviceIntent.putExtra("startMinute", schedule.getStartMinute());
+        }
+        if (!alarmIntent.hasExtra("endHour")) {
+            serviceIntent.putExtra("endHour", schedule.getEndHour());
+        }
+        if (!alarmIntent.hasExtra("endMinute")) {
+            serviceIntent.putExtra("endMinute", schedule.getEndMinute());
+        }
+        if (!alarmIntent.hasExtra("repeatDays")) {
+            serviceIntent.putExtra("repeatDays", schedule.getRepeatDays());
+        }
+        if (!alarmIntent.hasExtra("remindBefore")) {
+            serviceIntent.putExtra("remindBefore", schedule.getRemindBefore());
+        }
+    }
+
 
 }
